Every crossbow tier is declared as one long row of twenty positional arguments, most of them zeros, nulls, 1.0F, GRAY or 10. To read a row you have to count commas against a doc comment. Nothing stops a slipped value, such as a tip colour in the name-colour slot, or a charge level so high that the charge time reaches zero and the percentage maths breaks. I want each tier to state only what makes it different from the common case, with every stat labelled where it is set. A bad charge level should fail when the tiers load. All current tiers must keep exactly the stats they have today.

Today every constant in CrossbowTier calls one constructor with twenty positional parameters in a fixed order. That order is written out in a doc comment above CRYSTAL because nobody can read it from the rows. Most of each row is filler. Fifteen tiers carry piercing 0 and multishot false, and most carry fireSeconds 0, both slowness values 0, no sounds, a hit volume of 1.0F, a hold of 10 ticks, not legendary, DescStyle.DEFAULT and a cooldown of 0. The handful of values that actually define a tier sit among that filler at positions you have to count to.

The danger is real because several slots share a type. tipColor and nameColor are both nullable ChatFormatting, three slots apart. ENDER and FRENZY pass null for the tip and a real colour for the name, while HEAL and EMPOWER pass the same colour to both. If one of those is swapped, it still compiles, and the only symptom is a tooltip in the wrong colour. The same goes for the run of ints: quickCharge, piercing, fireSeconds, slownessTicks, slownessAmplifier, holdTicks and cooldownTicks can trade places silently. Adding a new tier means copying a row and hoping the column count still lines up.

I want named, chainable settings that start from the shared defaults, so a tier reads as its identity and its differences. The first four values, id, rarity, damage and durability, are different for every tier and are always given. So they stay positional in a small nested builder I will call Stats, and everything else becomes a named setter with the common value preset. The defaults are: quickCharge 0, piercing 0, multishot off, fireSeconds 0, slowness 0 and 0, no hit or shoot sound, hitSoundVolume 1.0F, CrossbowSpecial.NONE, no tip colour, no name colour, holdTicks 10, not legendary, DescStyle.DEFAULT and cooldownTicks 0.

For holdTicks I pick 10 and not 0 because twelve tiers use 10, and only BONE, GOLDEN and QUEEN use 0. For tipColor I pick null and not GRAY. GRAY belongs to the four plain COMMON tiers, and keeping it explicit there means a new special tier can't inherit grey by accident. ENDER and FRENZY rely on null and now get it for free.

Another option is a set of extra enum constructors with fewer parameters. The twenty fields don't fall into a few natural groups, and overloads by arity would only reproduce the same counting problem with shorter rows. A builder nested in the enum puts a label on every value. The public final fields stay exactly as they are, and they are what the rest of the program reads: tier.damage, tier.durability, tier.rarity, tier.hitSound, tier.cooldownTicks and the rest are read straight off the constant in the event handler, the item class, the item registration and the shield manager. None of those readers change.

To keep the churn small and the assignments in one place, I leave the existing twenty-argument constructor untouched. I add a second enum constructor that takes a Stats and forwards each of its fields with this(...). The full constructor still sets every field exactly once. Only the way the constants supply their values changes. Enum constructors may chain with this(...), and the constants may construct the nested class even though it is declared after them, so there are no ordering issues.

The setters are named after the fields they fill: quickCharge, piercing, multishot, fireSeconds, slowness (ticks and amplifier together, since they only make sense as a pair), hitSound (sound and volume together, since the volume is meaningless without the sound), shootSound, special, tipColor, holdTicks, legendary, nameColor, descStyle and cooldownTicks. No current tier uses piercing or multishot. I still give them setters, because otherwise those fields could only be reached through the long constructor again.

Each setter returns the builder, so a constant is a single chain. The one-line setter style matches the short one-line accessors the item class already uses.

Going tier by tier, the values must come out identical. CRYSTAL becomes slowness(80, 1), hitSound(f_144242_, 1.5F) and tipColor(GRAY). BONE becomes quickCharge(2), holdTicks(0) and a grey tip. GOLDEN sets AUTOLOAD, a yellow tip, holdTicks(0) and cooldownTicks(20). LICH sets its special, the f_12388_ hit at 1.2F, a DARK_RED tip, legendary, a GOLD name, SWAP_ORDER and 1200 ticks. QUEEN sets its special, quickCharge(-5), a RED tip and a RED name, and holdTicks(0).

Take ENDER as one example. Today it passes null as the fifteenth argument and DARK_PURPLE as the eighteenth. Under the builder it reads special(ENDER).nameColor(DARK_PURPLE), and tipColor stays at its null default, holdTicks at 10, legendary false. These are the same five values it has now.

The one real behavioural addition is the charge check. chargeTicks returns 25 - 5 * quickCharge for any non-zero level. chargeSpeedPenaltyPercent then divides 25.0F by that value. A level of 5 gives chargeTicks 0, so the penalty becomes 1 - Infinity, which is negative infinity, and Math.round of that float is Integer.MIN_VALUE. Meanwhile chargeSpeedBonusPercent claims 100. A level of 6 gives -5 ticks and a penalty of (1 + 5) * 100 = 600. Both are nonsense, and the item's own charge logic probably misbehaves with them too.

So the quickCharge setter rejects any level where 25 - 5 * level is zero or less, that is 5 and above, with an IllegalArgumentException that names the tier id. The existing values, 2 for BONE and -5 for QUEEN, give 15 and 50 ticks and pass. Every tier that leaves quickCharge unset stays at 0 and never reaches the check, so nothing loads differently today. Negative levels are always allowed, since they only lengthen the charge, and QUEEN's doc comment about 25 - 5 * -5 = 50 stays accurate.

The doc comments need mending. The note above CRYSTAL that lists the constructor order no longer describes how constants are written. It becomes a short pointer that the four leading values are id, rarity, damage and durability and that the rest start from the builder defaults. The file header says the constructor sets every field once. That is still true, but I rewrite it to say the constants name only what differs from the shared defaults. The GOLDEN, QUEEN, quickCharge and cooldownTicks comments remain true as written. The Stats class gets its own doc listing the defaults, since that list is now the thing a reader needs.

A test should compare every tier's twenty public fields against a fixed table of today's values, so that any dropped or mis-defaulted setting shows up. The most important checks are ENDER and FRENZY keeping a null tipColor, BONE, GOLDEN and QUEEN keeping holdTicks 0, and CRYSTAL keeping hitSoundVolume 1.5F, UNDEAD and LICH keeping 1.2F, while the others keep 1.0F. It should also check that chargeTicks still gives 25, 15 and 50 for a default tier, BONE and QUEEN. The new guard can only be exercised by building a Stats with quickCharge(5), and since Stats is a private class nested in CrossbowTier, a test placed in the same package cannot build one directly.

@@ -1,9 +1,10 @@
 /*
  * Fixed stats for each crossbow variant, held as enum constants that carry an id, rarity, combat
  * numbers, optional sounds and text colours, a CrossbowSpecial behaviour, a DescStyle and a
- * cooldown. The constructor sets every field once, and the instance methods only derive answers
- * from them. Charge timing comes from quickCharge through chargeTicks, and both percentage methods
- * build on it. byName turns a stored constant name back into a tier.
+ * cooldown. Each constant spells out only what differs from the shared defaults, through a Stats
+ * builder; the constructor then sets every field once, and the instance methods only derive
+ * answers from them. Charge timing comes from quickCharge through chargeTicks, and both
+ * percentage methods build on it. byName turns a stored constant name back into a tier.
  */
 package com.pelrevel.crossbowpath;
 
@@ -17,34 +18,49 @@
 public enum CrossbowTier {
 
     /**
-     * Arguments follow the constructor order: id, rarity, damage, durability, quickCharge,
-     * piercing, multishot, fireSeconds, slownessTicks, slownessAmplifier, hitSound,
-     * hitSoundVolume, shootSound, special, tipColor, holdTicks, legendary, nameColor, descStyle,
-     * cooldownTicks.
-     */
-    CRYSTAL("crystal_crossbow", Rarity.COMMON, 10.0F, 400, 0, 0, false, 0, 80, 1,
-            SoundEvents.f_144242_, 1.5F, null, CrossbowSpecial.NONE, ChatFormatting.GRAY, 10, false, null, DescStyle.DEFAULT, 0),
-    STEEL("steel_crossbow", Rarity.COMMON, 13.0F, 600, 0, 0, false, 0, 0, 0, null, 1.0F, null, CrossbowSpecial.NONE, ChatFormatting.GRAY, 10, false, null, DescStyle.DEFAULT, 0),
-    BONE("bone_crossbow", Rarity.COMMON, 10.0F, 350, 2, 0, false, 0, 0, 0, null, 1.0F, null, CrossbowSpecial.NONE, ChatFormatting.GRAY, 0, false, null, DescStyle.DEFAULT, 0),
-    FLAME("flame_crossbow", Rarity.COMMON, 11.0F, 450, 0, 0, false, 10, 0, 0, null, 1.0F, null, CrossbowSpecial.NONE, ChatFormatting.GRAY, 10, false, null, DescStyle.DEFAULT, 0),
-    UNDEAD("undead_crossbow", Rarity.EPIC, 12.0F, 900, 0, 0, false, 0, 0, 0, SoundEvents.f_12388_, 1.2F, null, CrossbowSpecial.UNDEAD, ChatFormatting.RED, 10, false, null, DescStyle.DEFAULT, 0),
-    GALE("gale_crossbow", Rarity.EPIC, 7.0F, 850, 0, 0, false, 0, 0, 0, null, 1.0F, SoundEvents.f_12517_, CrossbowSpecial.GALE, ChatFormatting.AQUA, 10, false, null, DescStyle.DEFAULT, 0),
+     * Each tier gives its id, rarity, damage and durability, then names only the stats that
+     * differ from the defaults listed on Stats.
+     */
+    CRYSTAL(new Stats("crystal_crossbow", Rarity.COMMON, 10.0F, 400).slowness(80, 1)
+            .hitSound(SoundEvents.f_144242_, 1.5F).tipColor(ChatFormatting.GRAY)),
+    STEEL(new Stats("steel_crossbow", Rarity.COMMON, 13.0F, 600).tipColor(ChatFormatting.GRAY)),
+    BONE(new Stats("bone_crossbow", Rarity.COMMON, 10.0F, 350).quickCharge(2).holdTicks(0)
+            .tipColor(ChatFormatting.GRAY)),
+    FLAME(new Stats("flame_crossbow", Rarity.COMMON, 11.0F, 450).fireSeconds(10)
+            .tipColor(ChatFormatting.GRAY)),
+    UNDEAD(new Stats("undead_crossbow", Rarity.EPIC, 12.0F, 900).special(CrossbowSpecial.UNDEAD)
+            .hitSound(SoundEvents.f_12388_, 1.2F).tipColor(ChatFormatting.RED)),
+    GALE(new Stats("gale_crossbow", Rarity.EPIC, 7.0F, 850).special(CrossbowSpecial.GALE)
+            .shootSound(SoundEvents.f_12517_).tipColor(ChatFormatting.AQUA)),
     /**
      * GOLDEN is the only AUTOLOAD tier, so autoReloads is true for it alone.
      */
-    GOLDEN("golden_crossbow", Rarity.EPIC, 5.0F, 64, 0, 0, false, 0, 0, 0, null, 1.0F, null, CrossbowSpecial.AUTOLOAD, ChatFormatting.YELLOW, 0, false, null, DescStyle.DEFAULT, 20),
-    ENDER("ender_crossbow", Rarity.RARE, 8.0F, 500, 0, 0, false, 0, 0, 0, null, 1.0F, null, CrossbowSpecial.ENDER, null, 10, false, ChatFormatting.DARK_PURPLE, DescStyle.DEFAULT, 0),
-    LICH("lich_crossbow", Rarity.EPIC, 12.0F, 1400, 0, 0, false, 0, 0, 0, SoundEvents.f_12388_, 1.2F, null, CrossbowSpecial.LICH, ChatFormatting.DARK_RED, 10, true, ChatFormatting.GOLD, DescStyle.SWAP_ORDER, 1200),
-    TEMPEST("tempest_crossbow", Rarity.EPIC, 9.0F, 1300, 0, 0, false, 0, 0, 0, null, 1.0F, SoundEvents.f_12517_, CrossbowSpecial.TEMPEST, ChatFormatting.DARK_PURPLE, 10, true, ChatFormatting.GOLD, DescStyle.SWAP_COLOR, 0),
-    FRENZY("frenzy_crossbow", Rarity.EPIC, 7.0F, 1200, 0, 0, false, 0, 0, 0, null, 1.0F, null, CrossbowSpecial.FRENZY, null, 10, true, ChatFormatting.GOLD, DescStyle.DEFAULT, 0),
-    HEAL("heal_crossbow", Rarity.RARE, 0.0F, 500, 0, 0, false, 0, 0, 0, null, 1.0F, null, CrossbowSpecial.HEAL, ChatFormatting.LIGHT_PURPLE, 10, false, ChatFormatting.LIGHT_PURPLE, DescStyle.SWAP_COLOR, 0),
-    EMPOWER("empower_crossbow", Rarity.RARE, 0.0F, 300, 0, 0, false, 0, 0, 0, null, 1.0F, null, CrossbowSpecial.EMPOWER, ChatFormatting.YELLOW, 10, false, ChatFormatting.YELLOW, DescStyle.SWAP_COLOR, 0),
-    SHIELD("shield_crossbow", Rarity.EPIC, 9.0F, 700, 0, 0, false, 0, 0, 0, null, 1.0F, null, CrossbowSpecial.SHIELD, ChatFormatting.AQUA, 10, false, ChatFormatting.BLUE, DescStyle.DEFAULT, 600),
+    GOLDEN(new Stats("golden_crossbow", Rarity.EPIC, 5.0F, 64).special(CrossbowSpecial.AUTOLOAD)
+            .tipColor(ChatFormatting.YELLOW).holdTicks(0).cooldownTicks(20)),
+    ENDER(new Stats("ender_crossbow", Rarity.RARE, 8.0F, 500).special(CrossbowSpecial.ENDER)
+            .nameColor(ChatFormatting.DARK_PURPLE)),
+    LICH(new Stats("lich_crossbow", Rarity.EPIC, 12.0F, 1400).special(CrossbowSpecial.LICH)
+            .hitSound(SoundEvents.f_12388_, 1.2F).tipColor(ChatFormatting.DARK_RED).legendary()
+            .nameColor(ChatFormatting.GOLD).descStyle(DescStyle.SWAP_ORDER).cooldownTicks(1200)),
+    TEMPEST(new Stats("tempest_crossbow", Rarity.EPIC, 9.0F, 1300).special(CrossbowSpecial.TEMPEST)
+            .shootSound(SoundEvents.f_12517_).tipColor(ChatFormatting.DARK_PURPLE).legendary()
+            .nameColor(ChatFormatting.GOLD).descStyle(DescStyle.SWAP_COLOR)),
+    FRENZY(new Stats("frenzy_crossbow", Rarity.EPIC, 7.0F, 1200).special(CrossbowSpecial.FRENZY)
+            .legendary().nameColor(ChatFormatting.GOLD)),
+    HEAL(new Stats("heal_crossbow", Rarity.RARE, 0.0F, 500).special(CrossbowSpecial.HEAL)
+            .tipColor(ChatFormatting.LIGHT_PURPLE).nameColor(ChatFormatting.LIGHT_PURPLE)
+            .descStyle(DescStyle.SWAP_COLOR)),
+    EMPOWER(new Stats("empower_crossbow", Rarity.RARE, 0.0F, 300).special(CrossbowSpecial.EMPOWER)
+            .tipColor(ChatFormatting.YELLOW).nameColor(ChatFormatting.YELLOW)
+            .descStyle(DescStyle.SWAP_COLOR)),
+    SHIELD(new Stats("shield_crossbow", Rarity.EPIC, 9.0F, 700).special(CrossbowSpecial.SHIELD)
+            .tipColor(ChatFormatting.AQUA).nameColor(ChatFormatting.BLUE).cooldownTicks(600)),
     /**
      * The negative quickCharge lengthens charging to 25 - 5 * -5 = 50 ticks. QUEEN is also the
      * only tier for which autoFires is false.
      */
-    QUEEN("queen_crossbow", Rarity.RARE, 6.0F, 600, -5, 0, false, 0, 0, 0, null, 1.0F, null, CrossbowSpecial.QUEEN, ChatFormatting.RED, 0, false, ChatFormatting.RED, DescStyle.DEFAULT, 0);
+    QUEEN(new Stats("queen_crossbow", Rarity.RARE, 6.0F, 600).special(CrossbowSpecial.QUEEN)
+            .quickCharge(-5).tipColor(ChatFormatting.RED).holdTicks(0).nameColor(ChatFormatting.RED));
 
     public final String id;
     public final Rarity rarity;
@@ -81,6 +97,13 @@
      * Zero for every tier except GOLDEN (20), SHIELD (600) and LICH (1200).
      */
     public final int cooldownTicks;
+
+    CrossbowTier(Stats stats) {
+        this(stats.id, stats.rarity, stats.damage, stats.durability, stats.quickCharge, stats.piercing,
+                stats.multishot, stats.fireSeconds, stats.slownessTicks, stats.slownessAmplifier,
+                stats.hitSound, stats.hitSoundVolume, stats.shootSound, stats.special, stats.tipColor,
+                stats.holdTicks, stats.legendary, stats.nameColor, stats.descStyle, stats.cooldownTicks);
+    }
 
     CrossbowTier(String id, Rarity rarity, float damage, int durability, int quickCharge, int piercing,
                  boolean multishot, int fireSeconds, int slownessTicks, int slownessAmplifier,
@@ -163,4 +186,70 @@
         }
         return null;
     }
+
+    /**
+     * One tier's stats, starting from the values most tiers share: no charge change, no piercing,
+     * no multishot, no fire or slowness, no sounds with a hit volume of 1.0, CrossbowSpecial.NONE,
+     * no tip or name colour, a 10-tick hold, not legendary, DescStyle.DEFAULT and no cooldown.
+     * Every setter returns the same builder so a constant reads as one chain.
+     */
+    private static final class Stats {
+        private final String id;
+        private final Rarity rarity;
+        private final float damage;
+        private final int durability;
+        private int quickCharge;
+        private int piercing;
+        private boolean multishot;
+        private int fireSeconds;
+        private int slownessTicks;
+        private int slownessAmplifier;
+        @Nullable
+        private SoundEvent hitSound;
+        private float hitSoundVolume = 1.0F;
+        @Nullable
+        private SoundEvent shootSound;
+        private CrossbowSpecial special = CrossbowSpecial.NONE;
+        @Nullable
+        private ChatFormatting tipColor;
+        private int holdTicks = 10;
+        private boolean legendary;
+        @Nullable
+        private ChatFormatting nameColor;
+        private DescStyle descStyle = DescStyle.DEFAULT;
+        private int cooldownTicks;
+
+        private Stats(String id, Rarity rarity, float damage, int durability) {
+            this.id = id;
+            this.rarity = rarity;
+            this.damage = damage;
+            this.durability = durability;
+        }
+
+        /**
+         * Rejects levels of 5 or more, which would leave chargeTicks at zero or below and make
+         * chargeSpeedPenaltyPercent divide by a non-positive charge time.
+         */
+        Stats quickCharge(int level) {
+            if (25 - 5 * level <= 0) {
+                throw new IllegalArgumentException(id + ": quickCharge " + level + " leaves no charge time");
+            }
+            this.quickCharge = level;
+            return this;
+        }
+
+        Stats piercing(int level) { this.piercing = level; return this; }
+        Stats multishot() { this.multishot = true; return this; }
+        Stats fireSeconds(int seconds) { this.fireSeconds = seconds; return this; }
+        Stats slowness(int ticks, int amplifier) { this.slownessTicks = ticks; this.slownessAmplifier = amplifier; return this; }
+        Stats hitSound(SoundEvent sound, float volume) { this.hitSound = sound; this.hitSoundVolume = volume; return this; }
+        Stats shootSound(SoundEvent sound) { this.shootSound = sound; return this; }
+        Stats special(CrossbowSpecial value) { this.special = value; return this; }
+        Stats tipColor(ChatFormatting color) { this.tipColor = color; return this; }
+        Stats holdTicks(int ticks) { this.holdTicks = ticks; return this; }
+        Stats legendary() { this.legendary = true; return this; }
+        Stats nameColor(ChatFormatting color) { this.nameColor = color; return this; }
+        Stats descStyle(DescStyle style) { this.descStyle = style; return this; }
+        Stats cooldownTicks(int ticks) { this.cooldownTicks = ticks; return this; }
+    }
 }
